The home news list only reacts to an ordinary tap on a row. Screens that show this list have no way to respond when a user presses and holds a news item, for example to offer actions on that item, without reaching into the adapter's holders. The adapter should let a screen optionally register for long presses on rows of both layouts and get the row's current position. A screen that does not register should behave exactly as it does today. Registering after rows are already on screen should still take effect.

The adapter renders each HomeNewsBean in one of two layouts, ItemViewHolder or ItemtwoViewHolder, and the only user interaction it exposes is a single tap. Each holder constructor calls view.setOnClickListener with a listener that reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, and forwards to OnItemClickListener.onItemClicked. Nothing in the adapter handles a long press, so a screen that wants press-and-hold behaviour has nothing to hook into.

Four screens build this adapter: an article screen, two home fragments and a video detail screen. Each one implements HomeNewsAdapter.OnItemClickListener and calls setOnItemClickListener(this) right after constructing the adapter. None of them can do anything on a long press today. Whatever I add has to leave those calls compiling and behaving as they do now.

The most obvious way to add long clicks is to copy the tap pattern: a second listener field, handed to each holder constructor from onCreateViewHolder. The file's header comment already calls out the weakness of that pattern. A holder receives the listener once, when it is created, so setOnItemClickListener has to run before any row exists, and holders created earlier keep whatever listener they were given, possibly null. The comment in onCreateViewHolder says the same thing about the listener passed there. I don't want a second listener with that trap.

I can avoid it because both holder classes are private, non-static inner classes of the adapter, so they can reach the adapter's state directly. The long-click handler installed on each row asks the adapter for the current long-click listener at the moment of the press. A screen can then call the new setter before or after the RecyclerView lays out its first rows, or clear it with null, and every row already on screen follows. I leave the tap listener's constructor-passing behaviour alone. Changing it is a separate decision, and the header comment and the onCreateViewHolder comment both document it as it stands.

I put the dispatch logic in one private adapter method that takes the view and a position. Both holder classes call it from their onLongClick. The two holders are already near-identical copies, and a shared method stops the rules for long clicks from drifting between them. The holder reads getAdapterPosition when the press happens, for the same reason the tap handler does: rows shifted by inserts or removals should report their current index, not the one they were bound with.

Then there is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the long press was consumed. If the adapter always returned true, then after this change every long press on a row with no listener would swallow the tap that currently follows on release, and the four existing screens would change behaviour without asking for it. So the dispatch method returns false when no long-click listener is set and when the position is NO_POSITION. Otherwise it returns whatever the listener returns, so the screen decides whether a handled long press should also count as a tap.

That decision needs the new listener interface to return a boolean. I declare it as a separate interface beside OnItemClickListener, not as a new method on that interface. Adding a method to OnItemClickListener would break every class that implements it today. A separate interface leaves those four implementers untouched, and a screen opts in by implementing the new one and calling its setter.

Here is what a list of four items gives, with the user pressing and holding row 2 and then releasing. Today the row view has only a click listener. The framework does not treat the press as a handled long click, and on release the tap handler runs and onItemClicked(view, 2) reaches the screen. Under the new lines, with no long-click listener registered, the dispatch method returns false for the press. The framework then probably treats it as unhandled, as it does for an unconsumed long click, and the release still produces onItemClicked(view, 2). That is the same result the existing screens get today.

Now the same press with a long-click listener that returns true. The listener receives onItemLongClicked(view, 2), the press is consumed, and the release does not also deliver onItemClicked. With a listener that returns false, it still receives onItemLongClicked(view, 2), and the release then goes on to deliver the tap as well. I document this in the interface's comment so a screen knows what its return value does.

The NO_POSITION case matters for the same reason it does for taps. A row that is animating out after removal, or one whose adapter data changed and has not been laid out again, reports NO_POSITION, and a screen indexing into its list with -1 would fail. The dispatch method checks for it before calling the listener and returns false, so the press is left alone rather than reported with a bogus index.

The position passed to the long-click listener means the same as the one OnItemClickListener receives: an index into mDataList at the moment of the press. A screen can look up the bean with its own list. The adapter holds that list by reference, and the screens keep it, so the index lines up as long as they notify after changing it.

The surrounding text needs to change in a few places. The header comment currently describes only the tap listener's creation-time capture, so I extend it to say that the long-click listener is read at press time and that without one the tap on release still happens. The comment in onCreateViewHolder refers only to "the listener"; it gets reworded to say it is the click listener being captured, and that the long-click listener is deliberately not passed there. The javadoc on ItemtwoViewHolder, which says it has the same click handling as ItemViewHolder, stays true because both holders install the identical long-click handler.

Binding is unaffected. onBindViewHolder, getItemViewType and the two layouts are untouched, so the view-type rule, the read-state colours, the view-count HTML and the four-item divider rule all behave as before. I register the long-click handler in each holder constructor right after super(view), so it runs once per holder, not once per bind. That means recycling does not stack listeners and costs nothing extra per row.

A test should pin down four things. With no long-click listener set, a performLongClick on a row returns false and a following performClick still delivers onItemClicked with the right position. With a listener set after the holders were created, a long press on an existing row reaches that listener with the current adapter position. A listener's return value is what onLongClick returns. A holder whose getAdapterPosition is NO_POSITION never calls the listener. Running the first and second checks against a bean with an empty video string and one with a non-empty video string covers both holder classes.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder recomputes the type
  * and casts the holder to match, so all three must keep the same rule. Each holder gets the click
  * listener when it is created, so setOnItemClickListener must run before rows are created; holders
- * made earlier keep the listener they got.
+ * made earlier keep the listener they got. The long-click listener works the other way: holders
+ * read it from the adapter at press time, so setOnItemLongClickListener may be called at any point
+ * and reaches rows that already exist. Without one, a long press is left unhandled and a release
+ * still counts as an ordinary click.
  */
 package com.telvorio.onlian.adapternews;
 
@@ -41,6 +44,11 @@
     public static final int TYPE_ITEM_ONE = 0;
     public static final int TYPE_ITEM_TWO = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; read by the holders each time a row is long-pressed rather than handed to them
+     * when they are created, so it may be set or cleared after rows exist.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public HomeNewsAdapter(Context mContext, List<HomeNewsBean> mDataList) {
@@ -50,14 +58,38 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on any row of either type. Takes
+     * effect for rows already on screen as well as for rows created later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Shared by both holder classes. Returns false, leaving the press unhandled, when no listener is
+     * set or the row has no adapter position (it is being removed or awaits layout); otherwise
+     * returns whatever the listener returns.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClicked(view, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM_ONE) {
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_homenewsitemtypeone, parent, false);
-            // Passes the listener as it is at this moment; a later setOnItemClickListener call
-            // does not reach this holder.
+            // Passes the click listener as it is at this moment; a later setOnItemClickListener
+            // call does not reach this holder. The long-click listener is not passed here: the
+            // holder asks the adapter for it when a row is long-pressed.
             ItemViewHolder holder = new ItemViewHolder(view1, mOnItemClickListener);
             return holder;
         } else {
@@ -184,6 +216,14 @@
 
         public ItemViewHolder(final View view, final OnItemClickListener onClickListener) {
             super(view);
+            // Long presses go through the adapter so the current long-click listener is used; the
+            // position is read at press time for the same reason as for taps.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(view, getAdapterPosition());
+                }
+            });
             rlbg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             tv_tt = (TextView) view.findViewById(R.id.tv_titte);
             tv_timego = (TextView) view.findViewById(R.id.tv_anctorandtime);
@@ -224,6 +264,12 @@
 
         public ItemtwoViewHolder(final View view,OnItemClickListener onClickListener) {
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(view, getAdapterPosition());
+                }
+            });
             rlbg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             tv_tt = (TextView) view.findViewById(R.id.tv_titte);
             tv_timego = (TextView) view.findViewById(R.id.tv_anctorandtime);
@@ -256,4 +302,14 @@
         void onItemClicked(View view, int position);
 
     }
+
+    /**
+     * Receives long presses on rows of either type. The position means the same as for
+     * OnItemClickListener. Return true to consume the press, so its release is not also delivered
+     * as a click; return false to let the release reach onItemClicked as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(View view, int position);
+
+    }
 }
